The deadtree_3 feature's density is fixed inside its placement code. It places the template on roughly one call in sixteen, and at most one tree per successful roll. Packs that want denser dead forests or sparser scattering have to copy the whole class just to change two numbers. The comments even admit that the count is a constant 1 built from a random call.

I'd like the spawn chance and the maximum number of trees per successful roll to be adjustable when the feature is built. Today's registration should keep its exact behaviour and random sequence, and impossible settings should be rejected early.

Right now `m_142674_` does its work only in the wasted dimension and only once the template is found. It then rolls `nextInt(1000000) + 1` and goes on only when the result is at most 62500. After that it computes `count = nextInt(1) + 1`, which is always 1, and makes that many attempts. Each attempt picks a random x and z inside the 16 by 16 area from the origin, takes the `OCEAN_FLOOR_WG` height minus one, checks the block there against `base_blocks` and places the template. So both the frequency and the cluster size are literals buried in the method.

The shape of the count line suggests it was meant to be variable from the start. `nextInt(1) + 1` is exactly the expression a bound of "maximum count" would produce, with the bound frozen at 1. The 62500 threshold is likewise a per-million chance written inline. Raising either one means editing this method, and since the class comment says the other Deadtree classes repeat this logic, it means editing several copies by hand.

I want two knobs on the instance: `chance`, out of 1000000, and `max_count`, the largest number of attempts after a passing roll. Both will be private final fields named in the file's snake_case style for instance state. Public constants `DEFAULT_CHANCE = 62500` and `DEFAULT_MAX_COUNT = 1` will sit next to the static holders so the defaults have one home. The existing no-argument constructor delegates to a new two-argument constructor with those defaults. The two-argument constructor calls `super(NoneFeatureConfiguration.f_67815_)` exactly as before.

The static `feature()` factory is what registration uses, through `Deadtree3Feature::feature` as the feature supplier next to `Deadtree3Feature::placedFeature`. I keep its signature and make it delegate to a new `feature(int chance, int maxCount)` overload. That overload holds today's body: it builds the instance, registers the configured feature under the same name with the same empty placement list, and fills the three static fields. The method reference in registration has no arguments, so it should still resolve to the nullary `feature()`. The register helper probably takes a plain supplier, which I still want to confirm, because a one-argument functional type would not match either overload anyway. The javadoc about each call replacing the static fields stays true for both versions.

I considered other places for these numbers. A `FeatureConfiguration` with a codec would be the more data-driven route. But the class is declared over `NoneFeatureConfiguration`, and switching the generic type would ripple into `CONFIGURED_FEATURE`'s type and the registration. Constructor parameters keep the change local and leave every existing type as it is. Mutable static fields were another option, but they would be shared by every instance and could change mid-generation. Final instance fields avoid both problems.

Validation happens in the constructor. A chance below 0 or above 1000000 makes no sense on this scale, and a `max_count` below 1 would make `nextInt(this.max_count)` throw deep inside world generation, where the cause is hard to trace. Both cases throw `IllegalArgumentException` naming the parameter and the value, so a bad setting fails when the feature is built rather than while a chunk generates. Chance 0 is allowed and means never. Chance 1000000 means always, because `nextInt(1000000) + 1` is at most 1000000.

In the placement method, the threshold becomes `this.chance` and the count becomes `nextInt(this.max_count) + 1`. The count line keeps the `nextInt` call even when `max_count` is 1. That matters: `nextInt(1)` still draws from the generator. If I skipped it, the x, z, mirror, rotation and settings draws that follow would shift, and default worlds would place trees differently from the same seed. Keeping the call means the default instance consumes the random stream exactly as it does now.

Two comments become false and need rewriting. The roll comment hard-codes 62500 and "about once in 16 calls", so it should describe the roll against `chance` and note that the default gives that 6.25%. The count comment says count is always 1; it should say count ranges from 1 to `max_count` and that the default of 1 still spends one random call. The class javadoc gains a sentence that chance and count can be set per instance. The closing comment about `setBlock` stays accurate, since a failed roll still leaves it false.

Take the default instance first. A roll of `nextInt` = 62499 gives 62500, which is at most 62500 and passes. `nextInt(1)` gives 0, so count is 1 and one attempt follows. That is identical before and after. A roll of 62500 gives 62501 and fails in both versions, returning false.

Now an instance built with `feature(250000, 3)`. A roll of 200000 gives 200001, which is at most 250000, so it passes where the default would fail. `nextInt(3)` returning 2 gives count 3. Three attempts then each draw their own x and z in the chunk area, check the block below the surface against `Blocks.f_50546_`, and place independently. The method returns true if any of them placed.

Some edge cases remain. With `max_count` above 1, two attempts can land on overlapping spots, and the second template is placed over the first. I leave that alone, because the current single attempt has no spacing logic to extend and dead trees tangling is acceptable. The dimension check and the template lookup still come first, so nothing about chance or count is evaluated outside the wasted dimension or while the template is missing. `GENERATE_BIOMES`, the dimension set and the base blocks are untouched.

A test should pin four things. The no-argument constructor and `feature()` produce an instance whose roll threshold is 62500 and whose count is 1. A seeded random run yields the same sequence of draws as before. The constructor rejects -1, 1000001 and a `max_count` of 0 with `IllegalArgumentException`. Chance 0 never places, and chance 1000000 always reaches the attempt loop.

@@ -28,19 +28,32 @@
 
 /**
  * Places the deadtree3 template on a matching block, only in the wasted dimension. The other
- * Deadtree classes repeat this logic with different template names.
+ * Deadtree classes repeat this logic with different template names. The spawn chance and the
+ * largest number of trees per successful roll can be set per instance.
  */
 public class Deadtree3Feature extends Feature<NoneFeatureConfiguration> {
+
+    /** Default rolls out of 1000000 that pass, 6.25% or about once in 16 calls. */
+    public static final int DEFAULT_CHANCE = 62500;
+    /** Default largest number of placement attempts after a passing roll. */
+    public static final int DEFAULT_MAX_COUNT = 1;
 
     public static Deadtree3Feature FEATURE = null;
     public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
     /**
      * Every call replaces all three static fields, so placedFeature() returns the holder from the
-     * most recent call.
+     * most recent call. Uses the default chance and count.
      */
     public static Feature<?> feature() {
-        FEATURE = new Deadtree3Feature();
+        return feature(DEFAULT_CHANCE, DEFAULT_MAX_COUNT);
+    }
+    /**
+     * Same as feature(), but with a chance out of 1000000 per call and the largest number of
+     * placement attempts after a passing roll. Every call replaces all three static fields.
+     */
+    public static Feature<?> feature(int chance, int maxCount) {
+        FEATURE = new Deadtree3Feature(chance, maxCount);
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("just_a_wasteland:deadtree_3", FEATURE, FeatureConfiguration.f_67737_);
         // The placement list is empty, so position comes only from the random offsets in the place
         // method.
@@ -64,8 +77,21 @@
      */
     private StructureTemplate template = null;
 
+    /** Rolls out of 1000000 that pass per call, from 0 (never) to 1000000 (always). */
+    private final int chance;
+    /** The largest number of placement attempts after a passing roll, at least 1. */
+    private final int max_count;
+
     public Deadtree3Feature() {
+        this(DEFAULT_CHANCE, DEFAULT_MAX_COUNT);
+    }
+
+    public Deadtree3Feature(int chance, int max_count) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (chance < 0 || chance > 1000000) throw new IllegalArgumentException("chance must be between 0 and 1000000, got " + chance);
+        if (max_count < 1) throw new IllegalArgumentException("max_count must be at least 1, got " + max_count);
+        this.chance = chance;
+        this.max_count = max_count;
     }
 
     @Override
@@ -78,11 +104,12 @@
                 return false;
             } else {
                 boolean setBlock = false;
-                // A roll in 1..1000000 passes when it is at most 62500, which is 6.25%, about once
-                // in 16 calls.
-                if (context.m_159776_().nextInt(1000000) + 1 <= 62500) {
-                    // nextInt(1) is always 0, so count is always 1.
-                    int count = context.m_159776_().nextInt(1) + 1;
+                // A roll in 1..1000000 passes when it is at most chance. The default of 62500 is
+                // 6.25%, about once in 16 calls.
+                if (context.m_159776_().nextInt(1000000) + 1 <= this.chance) {
+                    // count is in 1..max_count. With the default max_count of 1 this is always 1,
+                    // but the random call is still made so the draws that follow stay the same.
+                    int count = context.m_159776_().nextInt(this.max_count) + 1;
                     int attempt = 0;
                     while (attempt < count) {
                         int x, y, z;
